Cancelling a single local alarm by index only works while the process that scheduled it is still alive. The list of scheduled alarms lives only in memory, so after the app is killed and relaunched, cancelling an index does nothing, and the old notification still fires. Cancelling one index should reach any alarm still scheduled under that index, whichever process set it.

Today CancelLocalAlarm looks the index up in mPendingAlarmIntents. If the map has no entry, it does nothing. The map is a static field filled only by SetLocalAlarm in the current process. AlarmManager, however, keeps its alarms after the process dies. Take a game that calls SetLocalAlarm(3, 60, ...), is then killed by the system, and is started again. A call to CancelLocalAlarm(3) finds an empty map, gets null, returns silently, and the alarm still fires about sixty seconds after it was set. The comment there says indices that were never set are ignored. In practice, indices set by an earlier process are ignored as well, which is the bug.

The system can hand back the original PendingIntent without the map. SetLocalAlarm builds its broadcast from an Intent aimed at AMGAlarmReceiver through getUnityActivity(), with the index as request code. PendingIntent matching ignores extras, so an Intent with the same component and the same request code, requested with FLAG_NO_CREATE, returns the existing PendingIntent if one is registered and null otherwise. I put that lookup in a small private helper placed just before SetLocalAlarm, so the rebuilt intent sits next to the code it has to mirror. The map stays the first choice. The lookup is only the fallback when the map has no entry.

Another option is to persist the scheduled indices in preferences. That would add a new stored format and touch SetLocalAlarm and CancelAllLocalAlarms as well. Asking the system directly needs no new state. I keep the scope to single-index cancellation. CancelAllLocalAlarms still cannot know which indices an earlier process used, and I leave it alone.

After cancelling the alarm, I also cancel the PendingIntent itself. Without that, a later FLAG_NO_CREATE lookup for the same index would keep finding a dead PendingIntent, and "already cancelled" would no longer mean "ignored". Cancelling it makes a second CancelLocalAlarm(3) find nothing in the map and get null from the lookup, so nothing happens. SetLocalAlarm already uses FLAG_CANCEL_CURRENT, so scheduling that index again later is unaffected. An alarm that has already fired may still have a live PendingIntent. Cancelling it then is harmless. The comment about ignored indices is left as it is.

For CancelLocalAlarm(2) with nothing ever scheduled under 2, the result is the same before and after: the map gives null, the lookup gives null, and nothing happens. For SetLocalAlarm(3, ...) followed by CancelLocalAlarm(3) in the same process, the map entry is used as before, the alarm is cancelled and the entry removed. The only new effect is that the PendingIntent is cancelled too. A test should schedule index 3, clear the in-memory map to simulate a restart, call CancelLocalAlarm(3), and check that AlarmManager no longer holds the alarm. It should also check that a second cancel of 3 and a cancel of an unknown index raise nothing.

@@ -255,6 +255,15 @@
 
     public static void UnregisterPushAlarm() {
     	AMGNativeWrapper.unRegisterPushAlarm();
+    }
+    
+    // Asks the system for the PendingIntent SetLocalAlarm registered under this index, even when it
+    // was registered by an earlier process. Extras take no part in the match, so the receiver class
+    // and the request code are enough; FLAG_NO_CREATE gives null when none is registered.
+    private static PendingIntent FindLocalAlarmIntent(int index)
+    {
+    	Intent intent = new Intent(getUnityActivity(), AMGAlarmReceiver.class);
+    	return PendingIntent.getBroadcast(getUnityActivity(), index, intent, PendingIntent.FLAG_NO_CREATE);
     }
     
     public static void SetLocalAlarm(int index, int remainsec, String message, String picture, String soundname,boolean vibrateon)
@@ -296,10 +305,17 @@
 		if ( mAlarmManager != null )
 		{
 			PendingIntent pi = mPendingAlarmIntents.get(index);
+			// The map only knows alarms set by this process; an alarm set before a restart is
+			// still held by the system and is found by its index.
+			if ( pi == null )
+				pi = FindLocalAlarmIntent(index);
 			// Indices that were never set, or were already cancelled, are ignored.
 			if ( pi != null )
 			{
 				mAlarmManager.cancel(pi);
+				// Cancelling the PendingIntent too keeps a later lookup of this index from finding
+				// it again.
+				pi.cancel();
 				mPendingAlarmIntents.remove(index);
 			}
 		}
